Deleting an account, saving an account, resending a verification code and posting a question can all fail on the client after the server has accepted the request. The app never needs the content of those replies, yet an empty or non-JSON success body that cannot be parsed makes the call throw. The user then sees a failure and may repeat the action. A 2xx status should be enough for these four calls, whatever the body holds. Callers keep the status code and error body, but no longer receive the content of a successful reply.

Four methods in ApiService declare `Response<Any>`: `deleteAccount`, `saveUserAccount`, `refreshVerificationCode` and `makeQuestion`. The KDoc on `refreshVerificationCode` says that this leaves the body untyped and that callers should rely on the status code. That advice is sound, but the declaration does not support it. `Any` is still a type that Retrofit has to produce from the body, so a caller only gets to look at the status code if the parsing succeeds first.

The cause lies in how Retrofit treats the type argument of `Response`. For a 2xx status other than 204 and 205, it looks up a response converter for the declared type and runs the body through it before it hands the `Response` back. For `Any` that is whichever converter factory is registered, and since the methods are built around DTOs, it is probably a JSON one. When the converter throws, the suspend function throws too, and the status code is lost to the caller.

Take `deleteAccount` with a reply of status 200 and an empty body, and assume the Gson converter. Under the present declaration Gson is asked for a value from zero characters and raises an `EOFException`, so the caller gets an exception for an account that the server has just deleted. With `Response<Unit>` the same reply gives a `Response` whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is `Unit`.

The second example is `makeQuestion` with status 200 and the body `{"id":7}`. Today that parses, and `body()` is a map in which `id` is the double 7.0. Afterwards `body()` is `Unit` and the map is gone. This is the one thing a caller can lose, and I accept it on purpose: an untyped map is not something that code should depend on, and the existing comment on `refreshVerificationCode` already steers callers away from it.

`makeQuestion` is also where the present behaviour does the most harm. It is a POST that creates something, so a parse error after a 200 looks like a failed send. A user who tries again probably ends up with the same question posted twice. For `deleteAccount` the damage is different: the app may keep treating the user as signed in to an account that no longer exists.

I choose `Unit` because Retrofit supports it directly. Its built-in converters recognise `Unit`, close the body without reading it and return the `Unit` object. That needs no new import, no extra converter factory and no change to how the client is built. Suspend functions already require a Retrofit version that has this support, so the dependency does not have to move.

I considered three other ways. Catching the parse exception in each caller would repeat the same workaround in several places, and a caller would still not know which status the server sent. Declaring `Response<ResponseBody>` would avoid the JSON parsing too, but Retrofit would still buffer content that nobody wants, and it would need another import. Dropping `Response` altogether and returning plain `Unit` is worse, because a non-2xx status would then arrive as an `HttpException` instead of a value the caller can inspect.

The return type is part of what callers see, so compatibility deserves some care. `Response` is a Java class and therefore invariant in Kotlin, which means that a variable explicitly typed as `Response<Any>` would not accept the new result. The callers of `deleteAccount` and `makeQuestion` store the result in a `val` with an inferred type, so those assignments compile unchanged. What still has to be checked is whether any code after them reads the body content, and the same goes for the callers of `saveUserAccount` and `refreshVerificationCode`.

Other status codes need no special handling. For a non-2xx reply Retrofit never calls the converter and puts the raw content into `errorBody()`, so a 400 with an explanation in its body looks the same before and after. For 204 and 205 Retrofit skips the converter as well and returns a `Response` with a null body. A caller must therefore not treat a null `body()` as a failure, and I want the interface documentation to mention that case.

The requests themselves stay as they are. Verbs, paths, query names and form field names are untouched, including the bracketed names such as `kit_list[]` in `saveUserAccount` and the optional `parent_query_id` in `makeQuestion`. The server cannot tell the difference, because only the client's reading of a successful reply changes.

The comments have to follow. The one on `refreshVerificationCode` names `Response<Any>` and becomes false, and the header says that callers inspect the status code and body themselves, which no longer holds for every endpoint. I also want the rule written down once in the interface KDoc, because `Any` looks like "do not care" and invites the same mistake for the next endpoint. `deleteAccount` and `makeQuestion` get their own remarks, since a false failure costs the most there.

A test should run the interface against a local mock server with the app's real converter setup. For each of the four methods it should answer 200 with an empty body, 200 with the plain text `OK` and 200 with a JSON object, and expect `isSuccessful` to be true every time. A 400 with a text body should still give `isSuccessful` false and the same text from `errorBody()`. A 204 should count as successful with a null body, so that nobody later ties success to the presence of `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, covering auth, account, region, Q&A, drug
  * search, pharmacy assortment and reservation endpoints. Most methods are suspend functions
- * returning a Retrofit Response, so callers inspect the status code and body themselves. The
- * searchDrugsCall and searchNoDrugs methods return a Call, which the caller must execute or
- * enqueue. POST methods are form-encoded, so every Field becomes a name=value pair in the body.
+ * returning a Retrofit Response, so callers inspect the status code themselves, and the body where
+ * the declared type is a DTO. Endpoints that only confirm an action are declared as Response<Unit>,
+ * and a successful body is discarded there without being parsed. The searchDrugsCall and
+ * searchNoDrugs methods return a Call, which the caller must execute or enqueue. POST methods are
+ * form-encoded, so every Field becomes a name=value pair in the body.
  * Paths with a leading slash resolve against the host root and drop any path segment of the base
  * URL, while relative paths like "user/auth" append to it.
  */
@@ -44,6 +46,17 @@
 /**
  * Retrofit generates the implementation, and each method's annotations alone decide its verb, path
  * and where each argument is sent.
+ *
+ * The declared return type decides what happens to the body of a 2xx reply:
+ *  - A DTO type, or a list of one, goes through the registered converter. A body that the converter
+ *    cannot parse makes the call throw, although the server has already handled the request.
+ *  - Any is no exception to that rule. It has no fixed shape, but the body must still be parseable.
+ *  - Unit makes Retrofit close the body unread, so an empty or plain-text reply is as good as a
+ *    JSON one. body() then holds Unit instead of any content.
+ *
+ * Endpoints that only confirm an action are therefore declared as Response<Unit>. Their callers
+ * decide by isSuccessful or code(), not by body(), which is null for the statuses 204 and 205. For
+ * a non-2xx reply the content stays available in errorBody(), whatever the declared type is.
  */
 interface ApiService {
 
@@ -77,10 +90,15 @@
 
 
     //---- Account
+    /**
+     * The reply only confirms the deletion, so its body is discarded. After a 2xx status the
+     * account is gone on the server, and nothing in the reply text may turn that into a failure
+     * on the client.
+     */
     @DELETE("user")
     suspend fun deleteAccount(
         @Query("user_key") userKey: String,
-    ): Response<Any>
+    ): Response<Unit>
 
 
     /**
@@ -96,7 +114,7 @@
         @Field("kit_drugs[]") wishAssort: List<String>,
         @Field("kit_pharms[]") wishPharmacies: List<String>,
         @Field("kit_list[]") preferredPharmacies: List<String>
-    ): Response<Any>
+    ): Response<Unit>
 
 
     /**
@@ -141,10 +159,11 @@
     suspend fun userAccount(@Query("user_key") userKey: String): Response<List<UserAccountDto>>
 
     /**
-     * Response<Any> leaves the body untyped, so callers should rely on the status code.
+     * Asks the server to send the verification code again. The code itself does not come back in
+     * the reply, whose body is discarded, so callers should rely on the status code.
      */
     @GET("user/resend-code")
-    suspend fun refreshVerificationCode(@Query("user_key") userKey: String): Response<Any>
+    suspend fun refreshVerificationCode(@Query("user_key") userKey: String): Response<Unit>
 
     /**
      * Sends every report value as a query parameter; errorType is sent as its decimal string.
@@ -207,6 +226,10 @@
     /**
      * isHide is sent as an integer flag. A null parentQueryId leaves that field out of the form
      * body.
+     *
+     * The reply only confirms that the question was accepted, and its body is discarded. A parse
+     * error after a 2xx status would look like a failed send, and sending again could post the
+     * same question twice.
      */
     @FormUrlEncoded
     @POST("/qa")
@@ -215,7 +238,7 @@
         @Field("query") query: String,
         @Field("is_hide") isHide: Int,
         @Field("parent_query_id") parentQueryId: Int?
-    ): Response<Any>
+    ): Response<Unit>
 
 
     //---- Search drugs
